The offline reminder text is only shown in a dialog at the moment the user turns the switch on. Anyone who dismisses it, or whose text request fails after a successful upload, has to turn the reminder off and on again to read it, which changes a device setting just to see a message.

While the reminder is on, let the user tap the cell's title to open the same dialog, and make the title look tappable. While it is off, the title should be plain text. If no text can be obtained, nothing opens. Switch behaviour stays the same.

The reminder text has exactly one way to reach the user in the toggle code. After a confirmed switch to on, the coroutine asks `deviceRepo` for the text, writes an `OfflineBean` to the cache and calls `FamilyDialogUtils.showConfirmAndCancelDialog`. Both callbacks of that dialog are empty, so it only informs the user, and once it is closed the text is gone. Reading it again means switching the reminder off and on, which uploads two status changes for the sake of one message.

The gap is wider when the text request fails. The comment in the catch block describes the case: the upload returns true, `mOffLineStatusBean` becomes true, `getOffLineWarnText` throws, and no toast appears because the stored status equals `isChecked`. The reminder really is on, so leaving the switch alone is right. The user, however, has never seen the text and has no hint that there was any.

The class already has a place for the text. `mOffLineWarnText` is declared as the dialog content, next to the status field. In the load path, though, the value from the repository goes into a local `offLineWarnText` and from there into the cached bean, while the field is not assigned. The toggle path also keeps its result in a local. A way to reopen the dialog therefore first needs both paths to store what they fetched.

For the entry point I choose the title of the cell. The switch cannot serve, because every user change of it means a status change. An extra info icon would need a layout change, and this feature does not justify one. The title, `menuListTitle`, is already in the binding, so a click listener on it is enough. I underline it through `paintFlags` while it is active, since an invisible tap target would help nobody. This relies on `menuListTitle` being a `TextView`, which it very probably is.

The title must follow the status in both directions. When `mOffLineStatusBean` is true it gets the underline and the listener; when it is false or null, both go away. Treating null as off matches the binding code, which sets the switch with `mOffLineStatusBean ?: false`. One platform detail matters here: `setOnClickListener(null)` still leaves a view clickable, so I also set `isClickable` to false. Otherwise the title would keep swallowing touches that should pass to its parent.

Two moments call for a refresh of the title. The first is `onBindView`, which also covers the load path, because that path ends with `containerControl.updateCell` and probably leads to a new binding. The second is the end of the toggle coroutine. I put that refresh in a `finally` block, so it runs however the `try` block ends. If the upload failed, the stored status has not changed and the refresh simply sets the same state again.

I prefer the `finally` block to a refresh right after the status is stored. At that earlier point the toggle coroutine is still waiting for the text, and an active title would let a tap start a second request. The user could then get two dialogs in a row. With the refresh at the end, the title normally becomes active only once the toggle coroutine has shown its own dialog or given up.

A tap first looks at `mOffLineWarnText`. If it is neither null nor empty, the dialog opens at once without a request. If it is empty, the tap asks the repository, and that is the retry the failure case lacks today. Always asking the repository would give the freshest text, but it would make each tap wait on a request for a message that the load path has normally just fetched.

The request needs a few guards. A boolean field marks a request in progress, so an impatient double tap does not start two of them, and it is reset in `finally`. When the answer arrives, the reminder may have been turned off or the cell hidden, so I check `mShow` and `mOffLineStatusBean` again before using the text. Without that check, a late answer could write a bean saying shown and on over a cache entry that now says otherwise. One rare overlap remains: if the user turns the reminder off and on again, with both uploads confirmed, while a single text request is pending, two dialogs can open. I accept that.

On success the tap path stores the text in the field and writes `OfflineBean(true, true, text)`, the same shape the toggle path writes for an enabled reminder, so the stored format does not change. On an exception it logs through `L.e` and opens nothing. I do not reuse `thing_activator_status_change_failure` for a toast, because it would claim that a status change failed when none was attempted. `CancellationException` is rethrown so that cancelling `viewModelScope` ends the coroutine instead of being logged as an error.

The dialog call moves into a helper that the toggle path and the title tap share. It receives the same arguments as now: an empty title, the text, `cancel_tip` and an empty last label. The toggle path still opens the dialog whenever the repository returns non-null text, even an empty string, because that is today's behaviour and the task does not ask for another. Only the title tap ignores an empty text.

Take a device whose reminder is on and whose repository text is "You will be notified when the device goes offline". Under the present lines the load path sets `mOffLineStatusBean` to true and caches the text, but does not assign `mOffLineWarnText`, and no dialog can be opened without toggling. Under the new lines the field holds that sentence, the title is underlined after binding, and a tap shows the sentence with no request. With the reminder off, the same title has no underline and no listener.

Now take the failing case: the user turns the switch on, the upload returns true and `getOffLineWarnText` throws. Today the switch stays on, nothing opens and the matter ends there. With the change the switch still stays on without a toast, but the `finally` block activates the title. If the load path had already stored a text, a tap shows that text. If the field is null or empty, a tap sends a new request and shows its result, or only logs if that request throws as well.

The entry point used by `CheckedChangeHandler` passes the cell, a `Context`, `buttonView` and `isChecked`, so I leave the parameters of the toggle handler as they are. Tests should pin down that the title is clickable and underlined only when the status is true, and that a tap with a stored text makes no repository call. They should also check that a tap with an empty text makes exactly one call even when repeated quickly, and that a late answer after the reminder is turned off neither opens a dialog nor touches the cache. A last case should confirm that title taps never call `uploadOffLineWarnStatus`.

@@ -5,12 +5,15 @@
  * fields, writes them back to the cache and asks containerControl to refresh the cell. onBindView
  * copies the stored status onto the switch and attaches the listener. Toggling uploads the new
  * status, updates the cache and, when turning on, shows the reminder text in a dialog; a failed
- * upload puts the switch back.
+ * upload puts the switch back. While the reminder is on, the title is underlined and a tap on it
+ * opens the same dialog again, with the stored text or, when that is empty, with text fetched from
+ * the repository.
  */
 package com.calverex.smart.device_detail.cell
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +58,16 @@
      * path both treat null as off.
      */
     var mOffLineStatusBean: Boolean? = null // 离线提醒开关状态
+    /**
+     * The last text received from the cache or the repository. It is kept when the reminder is
+     * turned off, because the title opens it only while the reminder is on.
+     */
     var mOffLineWarnText: String? = null    // 离线提醒弹窗内容
+    /**
+     * True while a tap on the title waits for the repository, so that further taps do not start
+     * another request.
+     */
+    private var mWarnTextLoading = false
     /**
      * show() reports this field, so the cell stays hidden until the cache or the support check
      * sets it to true.
@@ -118,6 +130,9 @@
         dataBinding.sbSubtitle.isChecked = mOffLineStatusBean ?: false
 
         addListener()
+        // The view may be bound again after the status has changed, so the title is set up on every
+        // bind.
+        updateTitleEntry()
         return null
     }
 
@@ -151,6 +166,8 @@
                 // becomes false and null text becomes "".
                 mOffLineStatusBean = deviceRepo?.getOffLineWarnStatus(deviceBean.devId) ?: false
                 val offLineWarnText = deviceRepo?.getOffLineWarnText() ?: ""
+                // Kept for the title, which opens this text without another request.
+                mOffLineWarnText = offLineWarnText
                 val bean = OfflineBean(mShow, mOffLineStatusBean ?: false, offLineWarnText)
                 CacheUtil.setCache(deviceBean, CacheUtil.OFF_LINE_WARN, bean)
                 containerControl.updateCell(this@OffLineWarnArcherCell)
@@ -206,22 +223,13 @@
                     // 弹窗
                     val offLineWarnText = deviceRepo?.getOffLineWarnText()
                     // The dialog and the cache update happen only when the repository returns
-                    // text; both dialog callbacks are empty, so the dialog only informs the user.
+                    // text; otherwise mOffLineWarnText keeps its earlier value.
                     if (offLineWarnText != null) {
+                        mOffLineWarnText = offLineWarnText
                         viewModel.deviceBean?.let {
                             CacheUtil.setCache(it, CacheUtil.OFF_LINE_WARN, OfflineBean(true, true, offLineWarnText))
                         }
-                        FamilyDialogUtils.showConfirmAndCancelDialog(
-                            context, "", offLineWarnText,
-                            context.resources.getString(com.calverex.smart.base.R.string.cancel_tip), "",
-                            object : FamilyDialogUtils.ConfirmAndCancelListener {
-                                override fun onConfirmClick() {
-                                }
-
-                                override fun onCancelClick() {
-                                }
-                            }
-                        )
+                        showOffLineWarnDialog(context, offLineWarnText)
                     }
                 } else {
                     restoreSwitchAfterFailure()
@@ -235,6 +243,11 @@
                 if (mOffLineStatusBean != isChecked) {
                     restoreSwitchAfterFailure()
                 }
+            } finally {
+                // Done last, so that the title does not become tappable while the text for the
+                // dialog above is still being fetched. If that request threw, a tap on the title
+                // gives the user another way to the text.
+                updateTitleEntry()
             }
         }
 
@@ -264,6 +277,77 @@
         dataBinding.sbSubtitle.setOnCheckedChangeListener { buttonView, isChecked ->
             handleOffLineWarnSwitch(context, buttonView, isChecked)
         }
+    }
+
+    /**
+     * Makes the title open the reminder text while the reminder is on, and plain text otherwise.
+     * A null status counts as off, as it does for the switch.
+     */
+    private fun updateTitleEntry() {
+        val title = dataBinding.menuListTitle
+        if (mOffLineStatusBean == true) {
+            title.paintFlags = title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            title.setOnClickListener {
+                openOffLineWarnText(title.context)
+            }
+        } else {
+            title.paintFlags = title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            title.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, and the title
+            // would then keep touches from its parent.
+            title.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the stored reminder text, or fetches it first when none is stored. The status of the
+     * reminder is neither changed nor uploaded.
+     */
+    private fun openOffLineWarnText(context: Context) {
+        val storedText = mOffLineWarnText
+        if (!storedText.isNullOrEmpty()) {
+            showOffLineWarnDialog(context, storedText)
+            return
+        }
+        if (mWarnTextLoading) return
+        mWarnTextLoading = true
+        viewModel.viewModelScope.launch {
+            try {
+                val text = deviceRepo?.getOffLineWarnText()
+                if (text.isNullOrEmpty()) return@launch
+                // The reminder may have been turned off or the cell hidden during the request; the
+                // cache must not be set back to on in that case.
+                if (!mShow || mOffLineStatusBean != true) return@launch
+                mOffLineWarnText = text
+                viewModel.deviceBean?.let {
+                    CacheUtil.setCache(it, CacheUtil.OFF_LINE_WARN, OfflineBean(true, true, text))
+                }
+                showOffLineWarnDialog(context, text)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // No toast here: the available failure text speaks of a status change, and none
+                // was attempted. The next tap tries again.
+                L.e(TAG, e.stackTraceToString())
+            } finally {
+                mWarnTextLoading = false
+            }
+        }
+    }
+
+    /** Both dialog callbacks are empty, so the dialog only informs the user. */
+    private fun showOffLineWarnDialog(context: Context, text: String) {
+        FamilyDialogUtils.showConfirmAndCancelDialog(
+            context, "", text,
+            context.resources.getString(com.calverex.smart.base.R.string.cancel_tip), "",
+            object : FamilyDialogUtils.ConfirmAndCancelListener {
+                override fun onConfirmClick() {
+                }
+
+                override fun onCancelClick() {
+                }
+            }
+        )
     }
 
     /** Tells the user the change failed and puts the switch back to the known status. */
